The stored-JSON lookup in `MultiLambda`, kind 1, can only ever read one row of `send_vision_result_json`, the one whose id is "auth". The query already filters by id, yet a caller who wants the JSON stored under any other id has no way to ask for it and would have to write the same query again. Let callers choose which row the lookup reads when they create the function. Existing ways of creating it must keep working, and kind 1 created by number alone must still read "auth". A row that does not exist should still give null.

Kind 1 casts its argument to `G3.a_2`, prepares `SELECT json FROM send_vision_result_json WHERE id = ?`, and binds the literal "auth" to the only placeholder. It returns the text of column 0 when `S0()` is true and `X(0)` is false, and null otherwise. The SQL is therefore already general: nothing in the query text ties it to one row. The restriction comes entirely from the bind call, which hard-codes the id.

The id cannot simply arrive through `invoke`, because the single `p1` parameter is already taken by the connection object. That leaves construction time, which is also where `kind` is fixed. So I want the instance to hold the id in a private read-only property, `rowId`, set by every constructor and read only by the kind 1 branch. Keeping it private avoids adding another public member that other code could start to depend on, since the only purpose of the value is to reach `statement.O`.

For the constructor, the class already has a useful precedent. The constructor with two `rd.a_2` parameters always builds kind 14, so the parameter types select the behaviour. I follow that pattern with a constructor that takes a `String` and always builds kind 1. The alternative is a constructor taking both a kind and an id, but that would accept combinations such as kind 21 with a row id, where the id means nothing and would be silently ignored. With the single-argument form, a caller cannot express that mistake.

The other two constructors must give `rowId` a value as well, because Kotlin requires a read-only property to be assigned on every construction path. I give both of them the same default, "auth", from a private constant in a companion object. For the number constructor this default matters, since `MultiLambda(1)` has to keep reading the same row. For the kind 14 constructor the value is never used. A nullable property that kind 1 resolves to "auth" at lookup time would also work, but it would move the default into the branch and make the field harder to understand.

Two inputs show the difference. Today `MultiLambda(1)` invoked with a connection binds "auth", and it will still bind "auth" afterwards, now through `DEFAULT_ROW_ID`. `MultiLambda("profile")` does not compile today, because no constructor takes a `String`. Afterwards it builds kind 1 and binds "profile", so it returns the text stored under that id. If no row has that id, `S0()` is presumably false, and the existing condition turns that into null, just as it does for a missing "auth" row.

Overload resolution stays unambiguous. An `Int`, a `String` and a pair of `rd.a_2` values cannot be mistaken for one another, and the new parameter is non-null. The program's destination matcher passes `MultiLambda(21)` to a builder, and that call still resolves to the `Int` constructor and still gets kind 21. The id is passed as a bound value and never joined into the SQL, so an id containing a quote character needs no special handling. I do not reject an empty id either: it is just another value to compare with, and a lookup that finds no row for it gives null.

The comment above the query says that it looks up the row whose id is "auth", which stops being true in general, so it has to describe the chosen id and the default. The file header should also mention the choice, because that is where a reader learns what the different kinds do. The `finally` block that closes the statement stays as it is.

A test should store different texts under "auth" and a second id, then check that `MultiLambda(1)` returns the first and the string constructor returns the second. It should also check that an id with no row gives null, and that an instance built from a string reports `kind` as 1. That last check protects the link between the new constructor and the branch it relies on.

@@ -5,6 +5,9 @@
  * element subtypes, formatting map entries and pairs, a health-status check, and setting builder
  * flags. Kinds 8 and 10 always throw, and several kinds only check the argument's type and return
  * Unit. Passing an argument of the wrong type fails at the cast.
+ *
+ * Kind 1 reads one row of send_vision_result_json. The row is "auth" unless the instance was built
+ * from a row id, in which case that id is used.
  */
 package app.bitmap
 
@@ -48,8 +51,17 @@
     @JvmField
     val kind: Int
 
+    /**
+     * Id of the send_vision_result_json row that kind 1 reads. The other kinds ignore it.
+     */
+    private val rowId: String
+
+    /**
+     * Builds the given kind. Kind 1 built this way reads the row with the default id, "auth".
+     */
     constructor(kind: Int) {
         this.kind = kind
+        rowId = DEFAULT_ROW_ID
     }
 
     /**
@@ -57,6 +69,23 @@
      */
     constructor(first: rd.a_2<*>?, second: rd.a_2<*>?) {
         kind = 14
+        rowId = DEFAULT_ROW_ID
+    }
+
+    /**
+     * Always builds kind 1, reading the row whose id is [rowId]. Invoke returns null when there is
+     * no such row.
+     */
+    constructor(rowId: String) {
+        kind = 1
+        this.rowId = rowId
+    }
+
+    private companion object {
+        /**
+         * Row read by kind 1 when no id is given.
+         */
+        const val DEFAULT_ROW_ID = "auth"
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -70,12 +99,13 @@
                 return Unit
             }
             1 -> {
-                // Looks up the row whose id is "auth". The json text is returned only when S0() is
-                // true and X(0) is false; otherwise the result is null. The finally block closes
-                // the statement even when reading throws.
+                // Looks up the row whose id is rowId, which is "auth" unless the instance was built
+                // from another id. The json text is returned only when S0() is true and X(0) is
+                // false; otherwise the result is null. The finally block closes the statement even
+                // when reading throws.
                 val statement = (p1 as G3.a_2).Y0("SELECT json FROM send_vision_result_json WHERE id = ?")
                 try {
-                    statement.O(1, "auth")
+                    statement.O(1, rowId)
                     return if (statement.S0() && !statement.X(0)) statement.n0(0) else null
                 } finally {
                     statement.close()
